Assigning a media hardware endpoint to a zone it already belongs to adds another zone-sink row each time. The same zone and sink end up linked several times, and nothing in the service prevents it. Repeating an assignment, for example when the admin UI sends the request twice or a user clicks again, should leave the endpoint linked to that zone exactly once. Any duplicate links left by earlier repeated assignments should also be cleaned up the next time that assignment is made. Assigning to another zone and unassigning must keep working as they do now.

Today assignToZone loads the endpoint and fetches its AAM_DEV_SINK binds. On the first assignment it creates an AamDevSink and a MediaHwEndpointBind. On later assignments it takes the sink id from the first bind. In both cases it then builds a new AamZoneSink with the zone id and sink id and passes it to zoneSinkDao.save. The comment above that save says plainly that a new row is saved on every call and that nothing checks whether the zone and sink are already linked. The service itself therefore documents the gap.

Here is a concrete case. Say endpoint 12 has never been assigned and assignToZone(5, 12) runs. A sink is created, say with id 40, along with a bind from endpoint 12 to sink 40 and a zone-sink row (5, 40). If assignToZone(5, 12) runs again, the bind is found, sinkId becomes 40, and a second (5, 40) row is saved. A third call adds a third row. Whatever reads zone-sink rows to work out which sinks a zone plays to will probably see sink 40 several times for zone 5. That can mean duplicated entries in lists, or the same endpoint being addressed more than once.

Duplicates can only appear when the sink is reused. A sink created in the first branch is brand new, so no zone-sink row can point at it yet. The fix therefore belongs in the else branch, where the sink id comes from an existing bind. That branch is the only path on which the zone may already be linked to the sink.

My first idea is to check for an existing row and skip the save when one is there. The DAO offers no such lookup, though. The only zoneSinkDao operations this service uses are save and deleteBySinkZone(sinkId, zoneId), and I do not want the service to depend on DAO methods that may not exist. deleteBySinkZone is exactly the operation unassignFromZone already relies on to remove the link for one zone and one sink. Calling it in the reuse branch before the save turns the assignment into delete-then-insert. After the call there is exactly one (zone, sink) row, however many there were before.

This also gives the cleanup the task asks for. deleteBySinkZone probably removes every row matching the sink and zone, not just one. If an endpoint was assigned three times under the old code, the next assignment to that zone removes all three (5, 40) rows and saves a single one. I should confirm that the DAO deletes all matches. If it removed only one row, the cleanup of old duplicates would be partial, though new duplicates would still be prevented.

The delete takes both the zone id and the sink id, so links of the same sink to other zones are untouched. If endpoint 12 is linked to zones 5 and 6 and assignToZone(6, 12) runs, only (6, 40) rows are deleted and one (6, 40) row is saved, while the (5, 40) row stays. That keeps one sink shared across zones, which is how unassignFromZone already treats it, as its comment about other zones keeping the same sink shows.

Transactions matter here. The class carries @Transactional, so the delete and the save run in one Spring transaction. If the save fails, the delete is rolled back and the previous link survives instead of vanishing. I want the class header comment to say that the delete of a replaced link commits together with the other writes. It currently lists only the sink, bind and zone-sink writes.

There is a flush-order subtlety. If deleteBySinkZone is a bulk query, it runs immediately and the later insert sees the table already cleaned. If it instead loads entities and removes them through the session, Hibernate may flush the insert before the delete. That would only matter with a unique constraint on zone and sink. Such a constraint is unlikely, because the current code already saves duplicate pairs and would fail against one. So I expect no problem either way, but it is worth checking the DAO and the schema.

One visible side effect is that reassigning an existing zone to the same sink gives the surviving row a new primary key. Nothing in this service reads zone-sink ids, and the link is probably always addressed by its zone and sink. If AamZoneSink carries more columns than the zone id and sink id set here, those would be reset to their defaults on reassignment. As far as this service is concerned, the row holds only those two values, so nothing it writes is lost. Whether other code stores data on that row still has to be checked.

Assignments to a new zone cost one extra delete that matches nothing, and only when the sink is reused. First-time assignments do not pay it at all, because the brand-new sink takes the other branch. unassignFromZone needs no change. It still looks up the bind, returns quietly when there is none, and deletes the rows for the pair, and after this change there is normally just one such row. The bind handling is untouched too: when several AAM_DEV_SINK binds exist, the first one's sink is still the one used, in both methods.

Several comments have to be corrected. The comment over the save claims nothing checks for an existing link, which becomes false. It should instead say that a fresh sink has no links and a reused sink just had this zone's links removed, so the saved row is the only one. The class header currently says assignToZone simply adds a zone-sink row. It should say that for a reused sink the pair's rows are deleted first, so a repeated assignment leaves a single link. The javadoc on zoneSinkDao can mention that assignToZone keeps one row per zone and sink. I will put a short comment at the new delete call explaining why it is there, so nobody later removes it as redundant.

Behaviour callers can notice is limited to this. Repeating assignToZone with the same zone and endpoint no longer grows the zone-sink table. It also collapses earlier duplicates for that pair into one row. The method signatures, the exceptions that can escape, and the results of getMediaHws and unassignFromZone stay as they are.

A test should pin down three things. First, calling assignToZone(5, 12) twice leaves exactly one (5, 40) row, and the bind and sink are created only once. Second, assignToZone(6, 12) after assignToZone(5, 12) leaves one row for each zone. Third, with duplicates already present, a further assignToZone(5, 12) leaves one row and unassignFromZone(5, 12) then removes it. A mock-based test of the service alone should also check the calls. On the first assignment deleteBySinkZone is never called. On a repeat it is called with (40, 5) before save.

@@ -1,10 +1,13 @@
 /*
  * Lists media hardware endpoints as JSON and links them to zones or unlinks them through a device
  * sink. assignToZone finds the endpoint's AAM_DEV_SINK bind. If there is none, it first creates a
- * device sink and a bind that points the endpoint at that sink, then adds a zone-sink row joining
- * the zone to the sink. unassignFromZone looks up the same bind and deletes only that zone-sink
+ * device sink and a bind that points the endpoint at that sink, then saves a zone-sink row joining
+ * the zone to the sink. When the bind already exists, any zone-sink rows for that zone and sink
+ * are deleted before the new row is saved, so assigning an endpoint to the same zone again leaves
+ * a single link. unassignFromZone looks up the same bind and deletes only that zone-sink
  * row, so the sink and bind stay for reuse. The class-level @Transactional makes each public call
- * run in one Spring transaction, so the sink, bind and zone-sink writes commit together.
+ * run in one Spring transaction, so the sink, bind and zone-sink writes, including the delete of a
+ * replaced link, commit together.
  */
 package com.dortedex.aam.admin.service;
 
@@ -49,7 +52,7 @@
 	
 	/**
 	 * Writes and deletes the zone-to-sink link rows, the only records that differ between one zone
-	 * assignment and another.
+	 * assignment and another. assignToZone keeps at most one such row per zone and sink.
 	 */
 	@Autowired
 	private AamZoneSinkDao zoneSinkDao;
@@ -90,10 +93,14 @@
 		}else {
 			// When several binds of this type exist, only the first one's sink is used.
 			sinkId = mediaHwEndpointBinds.get(0).getObjectid();
+			// The reused sink may already be linked to this zone by an earlier assignment, possibly
+			// more than once; drop those rows so the save below leaves exactly one link. Links of
+			// the same sink to other zones are left alone.
+			zoneSinkDao.deleteBySinkZone(sinkId, zoneId);
 		}
 		
-		// A new row is saved on every call; nothing here checks whether this zone and sink are
-		// already linked.
+		// A fresh sink has no links yet and a reused one had this zone's links removed above, so
+		// this row is the only one joining the zone to the sink.
 		AamZoneSink zoneSink = new AamZoneSink();
 		zoneSink.setZoneid(zoneId);
 		zoneSink.setSinkid(sinkId);
